Station records keep the "can this station sell tickets" flag as raw text. Every caller has to repeat its own string test. A plain equals check quietly treats "TRUE", "True" or a value with stray spaces as not sellable, and a null as an error risk. The bean should give callers one dependable yes/no answer for sellability. The raw value should stay as it is today.

NearStation is a plain holder: eleven String fields, each with a getter and setter that store and return the value unchanged. The field comment on iscansell already warns that a test like "true".equals(getIscansell()) fails for null and for other casing such as "TRUE". The class comment says callers must parse or string-compare the boolean-looking values themselves. So the weakness is acknowledged but left to every caller. The adapter that renders these stations will probably need to decide whether to offer ticket buying. Each such place would repeat a fragile comparison.

The fix belongs in the bean, because the bean is the only thing that knows iscansell is a "true"/"false" flag. I will add one method that interprets the stored text and returns a boolean. I will not change the field's type or the getter and setter, for two reasons. The record is filled from server data, and changing the stored form could break that mapping. The adapter and NearStationView pass these objects around as they are. I also avoid bean-style names such as isCanSell() or a setCanSell(boolean). A JSON library that maps by getters could pick those up as a new "canSell" property and change what gets serialized. A method named canSell() does not follow the getter pattern, so it stays out of that mapping.

Edge cases for the parser are simple. Null returns false. Empty text returns false. Surrounding whitespace is trimmed before comparing. The comparison ignores case. Anything other than "true" after trimming is false, including "false", "1" and "yes". That matches the documented contract of "true / false" without guessing at other encodings the server never promised. Some examples of the difference: with iscansell set to "TRUE", the equals test from the field comment gives false today, and canSell() gives true. With iscansell set to " true ", the equals test gives false and canSell() gives true. With iscansell null, a call like getIscansell().equals("true") would throw. canSell() returns false. With "false", both give false.

The class comment currently says boolean-looking values are text that callers parse themselves. That becomes partly untrue once the bean interprets iscansell, so I will reword it. The new wording says the values are still stored and returned as text and that canSell() interprets the sell flag. Times and distances stay the callers' job. The iscansell field comment stays accurate as it is, because it describes the equals test, not the new method. getIscansell() and iscansellmsg are untouched, so anything showing the message text keeps working.

A unit test should cover each case: "true" gives true, "TRUE" gives true, " True " gives true, "false" gives false, an empty string gives false, null gives false, and an unrelated word gives false. The test should also check that getIscansell() still returns the exact string that was set, for example " TRUE " with its spaces intact after calling canSell(). That pins down that the method only reads the field and never normalises it.

@@ -1,8 +1,9 @@
 /*
  * Carries one nearby-station record as eleven private String fields with plain getters and setters
  * that store and return values unchanged. Values that read as booleans, times or distances, such
- * as iscansell, runbegintime and distanceval, are still text, so callers parse them or compare
- * them as strings.
+ * as iscansell, runbegintime and distanceval, are still stored and returned as text. canSell()
+ * interprets the iscansell flag; times and distances are left for callers to parse or compare as
+ * strings.
  */
 package cn.ralledor.phone.common.bean;
 
@@ -61,6 +62,18 @@
 
     public String getIscansellmsg() {
         return iscansellmsg;
+    }
+
+    /**
+     * Reads iscansell as a boolean. Surrounding whitespace and letter case are ignored, so "true",
+     * "TRUE" and " True " all count as sellable; null, empty and any other text count as not
+     * sellable. The stored string is left untouched and getIscansell() still returns it as set.
+     */
+    public boolean canSell() {
+        if (iscansell == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(iscansell.trim());
     }
 
     public String getPosition() {
